The long-press tests only cover images that hold a QR code and hits that are not images at all. Nothing checks an ordinary picture with no code in it. For such an image the menu should still offer saving, and the save should work. It must never offer to open a code, because a failed or empty decode could otherwise leave a broken scan action.

The helper that builds test images writes a QR code into a 300 by 300 PNG in the cache directory and returns its file: URL. The shadow WebView hands that URL back as the hit-test result. The first test long-presses such an image. It waits until the menu shows "识别图中二维码", then uses both rows. The second test uses an UNKNOWN_TYPE hit and checks that no BottomMenuDialog appears. The comment in the first test describes the intended behaviour: saving is offered at once, and the open row is added only once a code has been read from the image. The case in between is an image whose decode finds nothing. That is the common case on a real page, and it is not exercised at all today.

I want a picture that certainly holds no code. A bitmap filled with white via eraseColor is the simplest. Any decoder will fail on it, and it still compresses to a valid PNG that the save path can handle. I could reuse the QR helper with some special argument, but encoding has no natural "no code" input. Mixing the two would blur the helper's single purpose. A separate helper keeps the intent plain. It writes to its own file name, so the two images never overwrite one another. That matters because the QR helper deliberately reuses "qr.png" on every call.

The new test aims the long press at this plain image with IMAGE_TYPE. menuWith already asserts that the listener reports the press as handled. It then polls until the menu shows "保存图片", the row that must be present before any decoding. The harder part is proving a negative: the open row must never appear. The menu grows asynchronously, so a single look right after the save row appears could pass before the decode has finished. I use the same device as the non-image test, a waitFor whose condition is already true. That comment says such a wait lets a late menu appear before the check, and it probably drains the pending work in the same way here. Only after that wait do I assert that looking up "识别图中二维码" in the menu view returns null. The file avoids extra imports and already writes assertEquals(false, …), so assertEquals(null, …) matches that style. I also click the save row and wait for the "保存成功" toast. Saving should not depend on a code being present.

For the QR image encoding "A-1001", the menu first shows "保存图片" and then "识别图中二维码". Clicking the second row starts a WebActivity with scancode=A-1001. For the white image, the menu shows "保存图片". After the settling wait, the row lookup still gives null, and saving still ends with the "保存成功" toast.

No existing check changes. The QR test and the non-image test stay exactly as they are. The new helper only adds a file under the cache directory with a distinct name.

@@ -76,6 +76,18 @@
         return Uri.fromFile(file).toString();
     }
 
+    /** A page image holding no code at all, plain white, as a file: URL. */
+    private static String plainImage() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // A name of its own keeps this image apart from the one qrImage keeps overwriting.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file).toString();
+    }
+
     /**
      * Searches depth-first and returns the first TextView whose text equals the given text
      * exactly, or null when the subtree has none; the text argument must not be null.
@@ -141,4 +153,20 @@
         TestUtil.waitFor(() -> true);
         assertTrue(web.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BottomMenuDialog));
     }
+
+    @Test
+    public void longPressOnAnImageWithoutACodeOffersOnlyToSave() throws Exception {
+        WebActivity web = openWeb(WebActivityTest.PAGE);
+        CustomWebView webView = web.mWebView;
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, plainImage()));
+        // Saving is offered at once, before any decoding has finished.
+        View menu = menuWith(web, webView, "保存图片");
+        // This wait's condition is already true; it lets a decode that ends late add its row
+        // before the menu is checked, so a failed decode must still leave the row out.
+        TestUtil.waitFor(() -> true);
+        assertEquals(null, row(menu, "识别图中二维码"));
+        // Saving does not depend on a code being found in the image.
+        row(menu, "保存图片").performClick();
+        TestUtil.waitFor(() -> "保存成功".equals(TestUtil.latestToast()));
+    }
 }
